The account management page depends on both the bank card list and the escrow account loading successfully. If either first request fails, the page never shows its content, and the card list is not requested again on return, so its status also goes stale. An entry tapped before the data arrives treats the escrow account or card as missing.

Show the page once both requests have been answered, mark each status as loading or failed, and let a tap on an affected entry retry. Refresh both on every return, including after an offline start once the connection is back.

The page is built from two independent answers, the card list and the escrow account, but it only has a notion of success. Each handler calls handleNetData and returns at once when that is false, before its flag is set, and loadFinish wants isLoadAccount and isLoadPaymentAccount both true before it makes the container visible. A failure therefore leaves no trace in the page's state: nothing distinguishes "still waiting" from "answered badly".

The two requests are also sent from different places. init sends FundAccountRequest, while onResume sends PaymentAccountRequest. A failed escrow answer gets another chance the next time the user comes back to the page; a failed card answer does not, because resuming never asks for the cards. For that user the page stays without its content until it is opened afresh or loaded again from the offline view.

The same split makes the card label go stale after a success. Suppose the first card answer is an empty list, so bankStatus reads "未绑定", and the user then binds a card on another page, which is probably what CashBankV2 allows. On return the present onResume refreshes only the escrow account, and the label still says "未绑定". With both requests sent from onResume, the second answer contains one card and the label becomes "已绑定".

The third weakness is in the click handling. The entries read payment and accounts directly, and null means two things there: no answer yet, or an answer that there is no account. The reload path from the offline view leaves the container visible while the requests are still out, so a quick tap on the account entry sees a null payment and opens OpenAccountV2 for someone who may already have an escrow account. The withdrawal entry has a similar hole: with accounts null it starts CashBankV2 without the card, exactly as if the user had none.

I want to keep isLoadAccount and isLoadPaymentAccount with their present meaning, loaded successfully at least once, and put a loading flag beside each. Those two booleans per part are enough to describe everything: loaded, on the first load, or failed when neither is true. An enum would say the same thing, but it would replace fields the class already has, and a loaded part being refreshed would need yet another value. Booleans also fit how the class is written.

Each part gets its own load method that raises the loading flag, repaints its label and then sends the request. The order matters: if a failure is delivered straight away, the flag is already up and the handler can take it down properly. The handler clears the flag before looking at the result, so success and failure both count as an answer, and the label and loadFinish are run in either case.

loadFinish then asks a slightly different question: is either part still on its first load? Take a card list that loads and an escrow request that fails. Today isLoadAccount is true and isLoadPaymentAccount stays false, so loadFinish is not even called from the failing handler and would not show anything if it were. Under the new condition the escrow part is neither loaded nor loading, the container becomes visible, the card label shows its real status and the escrow label reads "加载失败".

From that state a tap on the account entry should do something useful. It passes the network check, finds that the escrow account has never loaded, toasts "加载失败，正在重新加载" and sends the request again; the label goes back to "加载中". A second tap while that request is out only toasts "加载中，请稍候", so impatient tapping does not pile up requests. The retry covers every failed part, not just the one the entry needs, because after a connection problem both have probably failed together and the user should not have to discover them one by one.

For the withdrawal entry I check the escrow part first, then the existing "请先开通第三方托管账户！" gate, and only then the cards. A user known to have no escrow account should still be told that, whatever happened to the card list. Once the card check has passed, accounts cannot be null, because the handler fills it before setting isLoadAccount, so the null test there can go. An empty list still opens CashBankV2 without the "account" extra, as now.

A failed refresh after an earlier success deserves care. I do not want to throw away a known status because one later request went wrong, so the loaded flags never go back to false, the previous payment and accounts stay in place, and the labels keep showing them. The cost is that the information can be out of date until the next good answer, which is already how a failed escrow refresh behaves today.

The offline start needs its own rule now that failures count as answers. If onResume kept sending requests behind the network error view, two failures would make loadFinish reveal the container on top of or beside that view. So loadFinish does nothing while the error view is up, and onResume hands over to reloadWindow in that case. reloadWindow tests the connection itself, so resuming while still offline changes nothing, and resuming with a connection restores the page without a tap. This also means the offline start no longer fires an escrow request that has little chance of succeeding.

With both requests coming from onResume, init must stop sending the card request, or a first launch would ask for the cards twice. init is left to register the listeners, and reloadWindow, which runs init again, follows it with the shared load method. The comments at the top of the class, in init, in reloadWindow and above loadFinish and onResume all describe the old division of work, so they have to be corrected along with it.

One thing I still have to check is that every failed request really ends in a response event that reaches these handlers; the early return on handleNetData suggests that it does. If some failure were silent, the loading flag would stay up and the entry would keep answering that it is loading. Because onResume sends both requests regardless of the flags, leaving the page and returning would still get out of that state.

A test should pin down the combinations rather than the wording alone: one success and one failure shows the container with one real status and one failed status; a tap on an entry whose part failed sends a request and opens nothing; a tap during the first load sends nothing; and a successful escrow answer with a null accountName still leads to OpenAccountV2. It should also cover a failed refresh after a success leaving the label alone, exactly one card request on first launch, and a resume from the offline view with and without a connection.

@@ -1,10 +1,12 @@
 /*
- * Account management hub that loads two things: the bank card list (FundAccountRequest, sent from
- * init) and the escrow account (PaymentAccountRequest, sent on every onResume). It shows each as
- * bound or not. Each response handler stores its data, updates its status label and sets its
- * loaded flag, and loadFinish shows the content container once both flags are set. The three
- * entries read those fields at click time: with no escrow account, the account entry opens
- * OpenAccountV2 while the withdrawal and agreement entries only toast.
+ * Account management hub that loads two things: the bank card list (FundAccountRequest) and the
+ * escrow account (PaymentAccountRequest), both sent on every onResume. It shows each as loading,
+ * failed, bound or not bound. Each response handler clears its loading flag, stores the data of a
+ * successful response and updates its status label, and loadFinish shows the content container once
+ * neither part is still on its first load. The three entries read those fields at click time: a
+ * part that never loaded is not taken for missing but requested again if it failed. With no escrow
+ * account, the account entry opens OpenAccountV2 while the withdrawal and agreement entries only
+ * toast.
  */
 package com.velrolin.fhjr.module.account;
 
@@ -57,6 +59,12 @@
     // 第三方托管账户信息是否读取完毕
     boolean isLoadPaymentAccount = false;
 
+    // 银行卡列表是否正在读取
+    boolean isAccountLoading = false;
+
+    // 第三方托管账户信息是否正在读取
+    boolean isPaymentLoading = false;
+
     @ViewById(R.id.container1)
     View container;
 
@@ -77,9 +85,8 @@
             findViewById(R.id.account_management).setOnClickListener(this);
             findViewById(R.id.casher).setOnClickListener(this);
             findViewById(R.id.aggrement).setOnClickListener(this);
-            // Only the card list is requested here; the escrow account request comes from
-            // onResume, which runs after this on first launch.
-            initRequest(new FundAccountRequest().ext(user()), this);
+            // Nothing is requested here: onResume, which runs after this on first launch, and
+            // reloadWindow each request the card list and the escrow account themselves.
         }
     }
 
@@ -94,10 +101,11 @@
 
             findViewById(R.id.net_work_error).setVisibility(View.GONE);
 
-            // Runs init again, which re-registers the click listeners and requests the card list
-            // again; the payment account is requested again as well.
+            // Runs init again, which registers the click listeners skipped by the offline start,
+            // then requests both parts. The container is already visible at this point, so the
+            // labels read as loading until the responses arrive.
             init();
-            initRequest(new PaymentAccountRequest().ext(user()), this);
+            loadAccountInfo();
         }
     }
 
@@ -116,6 +124,11 @@
                     toast("网络异常，请检查您的网络设置");
                     return;
                 }
+
+                // Before the first successful response a null payment only means "not known yet",
+                // which must not lead to the page for opening an account.
+                if (!checkLoaded(isLoadPaymentAccount))
+                    return;
 
                 // A null payment is still put in the extra, but OpenAccountV2 does not read
                 // "account". The isNeedInit false is passed on to OpenSuccessV2, which then uses
@@ -144,16 +157,21 @@
                     return;
                 }
 
+                if (!checkLoaded(isLoadPaymentAccount))
+                    return;
+
                 if (payment == null || payment.accountName == null) // 如果没有绑定第三方托管账户
                 {
                     toast("请先开通第三方托管账户！");
                     return;
                 }
 
+                if (!checkLoaded(isLoadAccount))
+                    return;
+
                 Intent intent1 = new Intent(this, CashBankV2_.class);
-                // The cards may not have loaded yet or the list may be empty; in that case
-                // CashBankV2 starts without an "account" extra.
-                if (accounts != null && !accounts.isEmpty())
+                // The list may be empty; in that case CashBankV2 starts without an "account" extra.
+                if (!accounts.isEmpty())
                 {
                     FundAccount fundAccount = accounts.get(0); // 只取第一张银行卡
                     intent1.putExtra("account", fundAccount);
@@ -169,6 +187,9 @@
                     return;
                 }
 
+                if (!checkLoaded(isLoadPaymentAccount))
+                    return;
+
                 if (payment == null || payment.accountName == null) // 如果没有绑定第三方托管账户
                 {
                     toast("请先开通第三方托管账户！");
@@ -183,12 +204,38 @@
         }
     }
 
+    /**
+     * Says whether a part has loaded at least once. If not, the tap is answered with a toast, and
+     * every part whose first load failed is requested again.
+     */
+    private boolean checkLoaded(boolean isLoad)
+    {
+        if (isLoad)
+            return true;
+
+        boolean isAccountFailed = !isLoadAccount && !isAccountLoading;
+        boolean isPaymentFailed = !isLoadPaymentAccount && !isPaymentLoading;
+        toast(isAccountFailed || isPaymentFailed ? "加载失败，正在重新加载" : "加载中，请稍候");
+
+        if (isAccountFailed)
+            loadBankCards();
+        if (isPaymentFailed)
+            loadPaymentAccount();
+        return false;
+    }
+
     public void onEventMainThread(FundAccountResponse response)
     {
-        // A failed response returns before isLoadAccount is set, so the container stays as it is
-        // until a later success.
+        isAccountLoading = false;
+
+        // A failed response keeps the cards of an earlier success; without one, the label shows
+        // the failure.
         if (!handleNetData(response))
+        {
+            showBankStatus();
+            loadFinish();
             return;
+        }
 
         // The list is reused and cleared, so a repeated response replaces the cards instead of
         // appending to them.
@@ -200,53 +247,94 @@
             accounts.clear();
         }
         accounts.addAll((List<FundAccount>) response.result.data);
-        // 银行卡绑定状态显示
-        if (!accounts.isEmpty())
-        {
-            bankStatus.setText("已绑定");
-        } else
-        {
-            bankStatus.setText("未绑定");
-        }
         isLoadAccount = true;
+        showBankStatus();
         loadFinish();
     }
 
     // 获取第三方托管账户信息
     public void onEventMainThread(PaymentAccountResponse response)
     {
+        isPaymentLoading = false;
+
         if (!handleNetData(response))
+        {
+            showPaymentStatus();
+            loadFinish();
             return;
+        }
 
         // The latest response replaces payment, and the click handlers test this field. A status
         // refreshed on resume therefore also changes what the entries do.
         payment = (Payment) response.result.data;
-        if (payment == null || payment.accountName == null)
-        {
-            accountStatus.setText("未绑定");
-
-        } else
-        {
-            // 托管账户绑定状态显示
-            accountStatus.setText("已绑定");
-        }
         isLoadPaymentAccount = true;
+        showPaymentStatus();
         loadFinish();
     }
 
+    // 读取银行卡列表和第三方托管账户信息
+    private void loadAccountInfo()
+    {
+        loadBankCards();
+        loadPaymentAccount();
+    }
+
+    private void loadBankCards()
+    {
+        isAccountLoading = true;
+        showBankStatus();
+        initRequest(new FundAccountRequest().ext(user()), this);
+    }
+
+    private void loadPaymentAccount()
+    {
+        isPaymentLoading = true;
+        showPaymentStatus();
+        initRequest(new PaymentAccountRequest().ext(user()), this);
+    }
+
+    // 银行卡绑定状态显示
+    private void showBankStatus()
+    {
+        if (isLoadAccount)
+            bankStatus.setText(accounts.isEmpty() ? "未绑定" : "已绑定");
+        else
+            bankStatus.setText(isAccountLoading ? "加载中" : "加载失败");
+    }
+
+    // 托管账户绑定状态显示
+    private void showPaymentStatus()
+    {
+        if (isLoadPaymentAccount)
+            accountStatus.setText(payment == null || payment.accountName == null ? "未绑定" : "已绑定");
+        else
+            accountStatus.setText(isPaymentLoading ? "加载中" : "加载失败");
+    }
+
+    // 断网页面是否正在显示
+    private boolean isNetErrorShown()
+    {
+        return findViewById(R.id.net_work_error).getVisibility() == View.VISIBLE;
+    }
+
     /**
-     * Both flags are only ever set to true. After both responses have arrived once, each later
-     * response just shows the container again.
+     * Shows the container once neither part is still on its first load, whether that load succeeded
+     * or failed. The loaded flags are only ever set to true, so a later refresh never hides the
+     * content. While the offline view is up the container stays hidden.
      */
     public void loadFinish()
     {
-        if (isLoadAccount && isLoadPaymentAccount)
+        if (isNetErrorShown())
+            return;
+
+        if ((isLoadAccount || !isAccountLoading) && (isLoadPaymentAccount || !isPaymentLoading))
             container.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Running on every resume means that coming back from OpenAccountV2 requests the escrow
-     * account again, so the status label and click gates reflect a newly opened account.
+     * Running on every resume means that coming back from another page requests both parts again,
+     * so the status labels and click gates reflect a newly opened account or a changed card. While
+     * the offline view is up, a resume acts like a tap on its reload button instead.
      */
     @Override
     protected void onResume()
@@ -254,8 +342,15 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
-        // 刷新第三方托管账户信息
-        initRequest(new PaymentAccountRequest().ext(user()), this);
+        // 断网页面显示时, 网络恢复后重新加载整个页面
+        if (isNetErrorShown())
+        {
+            reloadWindow();
+            return;
+        }
+
+        // 刷新银行卡列表和第三方托管账户信息
+        loadAccountInfo();
     }
 
     @Override
